A financial report for a stock is all-or-nothing today. If the response lacks any one section array (for example the cash flow "flows" array), or any single field inside a section, the whole parse fails and the screen gets status 5 with nothing cached. This happens even when the other sections arrived intact. A profit or balance array is also required for unknown flag values whose fields are never read. The parse should keep whatever is present: a missing section or field should leave only that part empty. The report should still be cached and reported as success.

The parser takes the first object of five section arrays: "BusinessCircumstance", "FinanceStatus", the flag-selected "Profit" plus flag and "AssetsLiabilities" plus flag, and "flows". It reads each with getJSONArray(...).getJSONObject(0). Every field is then fetched with getString. Both calls throw JSONException when their target is absent. The catch at the end of getFinancialDataFromJsonObject wraps that exception in a RuntimeException, and the catch in handler turns it into status 5. The comments in the file say this outright: one absent key aborts the whole parse and nothing partial is returned.

This does not fit how the rest of the method treats data. Every field already sits behind a guard that skips empty text. Every numeric conversion catches NumberFormatException and leaves only that one field at its bean default. So a field whose value is "" or garbage is tolerated, but a field that is simply missing destroys four healthy sections. The method clearly expects partial data. It just handles absence differently from emptiness, and much more harshly.

There is a second inconsistency around the flags. When Profit is neither "1" nor "2", the profit block reads nothing and ProfitStatement stays empty. The array "Profit" plus that value is still fetched up front, though, so a response with an unexpected flag and no matching array fails entirely. That happens only because of an array whose contents would have been ignored anyway. The balance flag behaves the same way.

I want absence treated exactly like emptiness. An absent or empty section array, or a first element that is not an object, should give an empty record. An absent key inside a record should count as an empty value. The smallest way to get that, without touching the dozens of guarded blocks, is to make each record fetch go through one helper, firstRecord. It uses optJSONArray and optJSONObject(0) and falls back to a fresh JSONObject. It then puts "" under every key the parser will later read, but only where the record lacks that key. After that, every existing getString call succeeds. Each filled-in key hits the existing `!x.equals("")` guard and is skipped, so the bean keeps its default, just as with an empty value today.

The code itself suggests two other approaches. I could swap every getString for optString. That touches about fifty scattered lines and loses the single place where the rule lives. I could instead wrap each section in its own `if (joN != null)` or its own try/catch. That would force the whole profit and balance blocks, well over a hundred lines, to be re-indented for what is a rule about input shape. Filling in the key lists keeps the field-reading code exactly as it stands. The "present, non-empty, parseable" logic stays where it is, and the new tolerance sits in one helper.

To fill in the keys, the helper needs to know which keys each section uses. I declare one String array per layout as a constant: business circumstance, finance status, profit layouts 1 and 2, balance layouts 1 and 2, and flows. Each list has to match the getString calls in its block exactly. A missed key would still throw, and an extra key would only add an unused entry. I checked each list against its block. Finance status has ten keys, ending with "operatingreenue", "netprofit" and "enddate". Profit layout 1 has nine, including "interestincome" and "operatingpayout". Profit layout 2 has nine, including "totaloperatingrevenue" and "othernetrevenue". Balance layout 1 has six, with "shorttermloan" and "longtermloan". Balance layout 2 has eight, ending with "enddate". Flows has four.

The layout-dependent lists are chosen by two small static selectors, profitKeys and assetsLiabilitiesKeys. They compare the flag with "1" and "2" the same way the parsing branches do. For any other value they return an empty list. With an unknown flag, firstRecord still looks up the flag-named array but no longer requires it, and it fills in nothing. That matches the fact that the branch below reads nothing. So the unknown-flag case stops depending on an array it never uses.

The helper puts into the records of the freshly parsed response. That object is local to one handler call and is thrown away after parsing, so changing it has no effect beyond this method. JSONObject.put is declared to throw JSONException, so firstRecord declares that too. The existing catch still covers it, although a non-null key and an empty string value never trigger it.

Some failures stay the same on purpose. flagArray is still read with getJSONArray. An empty flagArray still returns null before any section is touched. The two flag keys are still read with getString. Without flags there is no way to know which profit and balance layouts to read, so that case keeps failing with status 5. The comment in handler and the comment on the final catch both describe JSONException as a general structure failure. I narrow them to say that such failures now come only from flagArray and its flag keys. The comment before the profit branches says the matching array "was still required above", which becomes false, so I reword it.

Take a first example. The response has error_no 0 and flagArray [{"AssetsLiabilities":"2","Profit":"1"}], with good BusinessCircumstance, FinanceStatus, Profit1 and AssetsLiabilities2 arrays but no "flows" key. Today getJSONArray("flows") throws, handler sends status 5, and nothing is cached under "<stock_code>|financialData". With the change, jo5 is an empty record filled with the four flow keys set to "", and CashFlowStatement stays at its defaults. The other four beans are filled as before, FinancialData is cached, and status 0 is sent.

A second example: the FinanceStatus record has "netassetps":"1.25" but no "roa" key. Today jo2.getString("roa") throws, the entire report is lost, and the status is 5. With the change, "roa" is filled in as "", its guard skips setReturnOnTotalAssets, and netassetps still becomes 1.25. Every other field behaves as it does today. Likewise, a Profit value of "3" with no "Profit3" array fails today, but afterwards it yields an empty ProfitStatement next to the other sections.

Callers notice the change only on responses that are malformed today. Such a report now arrives as status 0 with a cached FinancialData whose affected beans hold defaults, instead of status 5. Fully well-formed responses take the same path as before, because firstRecord returns the same first object and puts nothing into it. FinancialDataActivity still builds the request with just a Parameter, so the constructor and handler signature stay as they are.

A test should pin down several things. Each section array removed on its own should still produce a non-null FinancialData, with the other four beans populated. A single absent key in each section should leave only that setter uncalled. An unknown Profit or AssetsLiabilities flag without a matching array should parse, with that statement left empty. An empty flagArray should still return null. An absent flag key should still surface as a RuntimeException from getFinancialDataFromJsonObject. One more case: a non-object first element, such as "flows":[1], should be treated like an empty array rather than throwing.

@@ -45,6 +45,28 @@
      * because the success call passes a null bundle.
      */
     private MemberCache mCache = DataCache.getInstance().getCache();
+
+    /**
+     * 各报表记录中会读取的字段；记录缺少这些字段时按空值处理
+     */
+    private static final String[] NO_KEYS = new String[0];
+    private static final String[] BUSINESS_CIRCUMSTANCE_KEYS = {"operatingstatement"};
+    private static final String[] FINANCE_STATUS_KEYS = {"netassetps", "ebitps", "cashflowps",
+            "roeavg", "roa", "currentratio", "debtassetsratio", "operatingreenue", "netprofit",
+            "enddate"};
+    private static final String[] PROFIT_KEYS_1 = {"enddate", "operatingrevenue",
+            "interestincome", "operatingpayout", "operatingprofit", "totalprofit",
+            "incometaxcost", "netprofit", "basiceps"};
+    private static final String[] PROFIT_KEYS_2 = {"totaloperatingrevenue",
+            "totaloperatingcost", "othernetrevenue", "operatingprofit", "totalprofit",
+            "incometaxcost", "netprofit", "basiceps", "enddate"};
+    private static final String[] ASSETS_LIABILITIES_KEYS_1 = {"fixedassets", "totalassets",
+            "shorttermloan", "longtermloan", "totalliability", "totalshareholderequity"};
+    private static final String[] ASSETS_LIABILITIES_KEYS_2 = {"totalcurrentassets",
+            "fixedassets", "totalassets", "totalcurrentliability", "totalnoncurrentliability",
+            "totalliability", "totalshareholderequity", "enddate"};
+    private static final String[] FLOWS_KEYS = {"netoperatecashflow", "netinvestcashflow",
+            "netfinancecashflow", "cashequivalentincrease"};
 
     public FinancialDataRequest(Parameter param) {
         mParam = param;
@@ -72,8 +94,9 @@
                 String error_info=jo.getString("error_info");
                 FinancialData data = null;
                if(error_no==0){
-                   // Parsing runs only when error_no is 0. A JSONException inside it comes back
-                   // wrapped in RuntimeException and also ends in code 5.
+                   // Parsing runs only when error_no is 0. Absent report sections or fields only
+                   // leave those parts empty; a JSONException from an absent flagArray or flag key
+                   // comes back wrapped in RuntimeException and also ends in code 5.
                    data = getFinancialDataFromJsonObject(jo);
                }
                 Bundle bundle=null;
@@ -133,20 +156,21 @@
             // if either key is absent.
             String assetsLiabilities = jo.getString("AssetsLiabilities");
             String profit = jo.getString("Profit");
-            // Only the first element of each section array is used. An absent or empty array
-            // throws JSONException, which is rethrown unchecked at the end.
-            JSONObject jo1 = result.getJSONArray("BusinessCircumstance").getJSONObject(0);
-            JSONObject jo2 = result.getJSONArray("FinanceStatus").getJSONObject(0);
+            // Only the first element of each section array is used. An absent or empty array, or a
+            // first element that is not an object, gives an empty record, so that section's bean
+            // stays empty while the other sections are still read.
+            JSONObject jo1 = firstRecord(result, "BusinessCircumstance", BUSINESS_CIRCUMSTANCE_KEYS);
+            JSONObject jo2 = firstRecord(result, "FinanceStatus", FINANCE_STATUS_KEYS);
             // The flag is appended to the array name: Profit "2" reads array "Profit2", and
             // AssetsLiabilities "1" reads "AssetsLiabilities1". The same value later selects which
             // fields are taken from that array.
-            JSONObject jo3 = result.getJSONArray("Profit" + profit).getJSONObject(0);
-            JSONObject jo4 = result.getJSONArray("AssetsLiabilities" + assetsLiabilities).getJSONObject(0);
+            JSONObject jo3 = firstRecord(result, "Profit" + profit, profitKeys(profit));
+            JSONObject jo4 = firstRecord(result, "AssetsLiabilities" + assetsLiabilities,
+                    assetsLiabilitiesKeys(assetsLiabilities));
             // Cash flow has a single layout, read from "flows" with no flag.
-            JSONObject jo5 = result.getJSONArray("flows").getJSONObject(0);
-            // getString throws on an absent key, so every key read below must be present even when
-            // its value is empty. One absent key aborts the whole parse and nothing partial is
-            // returned.
+            JSONObject jo5 = firstRecord(result, "flows", FLOWS_KEYS);
+            // Every key read below is filled in with an empty value when the record lacks it, so an
+            // absent key is skipped like an empty one and leaves only that field at its default.
             String finalStr = jo1.getString("operatingstatement"); // 经营综述
             if (finalStr != null && !finalStr.equals("")) {
                 try {
@@ -242,8 +266,7 @@
 
             // Layout "1" reads operating revenue, interest income and operating payout. Layout "2"
             // reads total operating revenue, total cost and other net revenue instead. Any other
-            // flag value leaves ProfitStatement empty, even though the matching array was still
-            // required above.
+            // flag value leaves ProfitStatement empty, and its matching array is not required.
             if (profit.equals("1")) { // 利润表
                 String enddate1 = jo3.getString("enddate"); // 截止日期
                 if (enddate1 != null && !enddate1.equals("")) {
@@ -564,10 +587,55 @@
              financialData = new FinancialData(mr, mfi, ls, ps, cfs);
             
 		} catch (JSONException e) {
-			// JSON structure errors are rethrown unchecked, so handler's catch of Exception turns
-			// them into status 5.
+			// JSON structure errors, which can only come from flagArray and its flag keys, are
+			// rethrown unchecked, so handler's catch of Exception turns them into status 5.
 			throw new RuntimeException(e);
 		}
 		return financialData;
 	}
+
+    /**
+     * 取报表数组的第一条记录；数组缺失、为空或首元素不是对象时返回空记录，
+     * 并为记录中缺失的字段补上空字符串，使其按“无数据”处理而不中断整个解析
+     */
+    private JSONObject firstRecord(JSONObject result, String arrayName, String[] keys) throws JSONException {
+        JSONObject record = null;
+        JSONArray array = result.optJSONArray(arrayName);
+        if (array != null && array.length() > 0) {
+            record = array.optJSONObject(0);
+        }
+        if (record == null) {
+            record = new JSONObject();
+        }
+        for (String key : keys) {
+            if (!record.has(key)) {
+                record.put(key, "");
+            }
+        }
+        return record;
+    }
+
+    /**
+     * 按利润表类型取需要读取的字段；未知类型不读取任何字段
+     */
+    private static String[] profitKeys(String profit) {
+        if (profit.equals("1")) {
+            return PROFIT_KEYS_1;
+        } else if (profit.equals("2")) {
+            return PROFIT_KEYS_2;
+        }
+        return NO_KEYS;
+    }
+
+    /**
+     * 按资产负债表类型取需要读取的字段；未知类型不读取任何字段
+     */
+    private static String[] assetsLiabilitiesKeys(String assetsLiabilities) {
+        if (assetsLiabilities.equals("1")) {
+            return ASSETS_LIABILITIES_KEYS_1;
+        } else if (assetsLiabilities.equals("2")) {
+            return ASSETS_LIABILITIES_KEYS_2;
+        }
+        return NO_KEYS;
+    }
 }
